The angle tool draws nothing but a bent line of three points. Nothing on the canvas shows which angle is being marked, so the result looks like any other polyline. It is hard to read when the arms are long or the angle is wide.

Once all three points exist, both while the last point is dragged and after loading or copying, a small arc should be drawn at the middle vertex, spanning the inner angle between the two arms. The stored data must stay the same. The arc comes from the three points alone and is never saved, so existing projects and exports keep working.

Today the shape is built entirely in `drawPath`. It resets `path`, moves to the first stored point, draws a line to each further point in `superPath`, and calls `setDirtyRect()`. Every route that shows the shape goes through that one method: `moveTo` and `lineTo` during the gesture, `lineEnd` when the third point lands, `pointsTranslate(Matrix)`, `parseJson` and `copy`. So the rendered angle is only two segments meeting at the middle point. The class comment calls the shape an angle, and the file header says it marks one, but nothing in the drawing shows the angle itself.

Because every path rebuild funnels through `drawPath`, that is the one place the marking belongs. If the arc is added there, it appears during the live drag of the third point and after `lineEnd`. It also appears when a project is reloaded through `parseJson` and when the shape is duplicated through `copy`, with no change to any of those methods. The new angle tool, the project loaders and the PDF output all construct the shape with `new Angle()`, and the latter probably fill it through `parseJson`, so they pick up the arc as well.

I keep the arc purely derived. `toJson` writes `superPath` and the pen settings and nothing else, and `isAvailable` still requires exactly three points. A saved angle therefore holds the same data as before, and old files draw the arc once loaded. Storing arc parameters would change the saved format for something that is fully implied by the three points, so I don't do that.

For the geometry, the vertex is `superPath.get(1)` and the arms run to points 0 and 2. I take each arm's direction with `Math.atan2(dy, dx)` converted to degrees. On screen, y grows downward, so this angle increases clockwise from the positive x axis. That is exactly the convention `Path.arcTo(RectF, float, float, boolean)` uses for its start angle and sweep, so no sign flip is needed. The sweep is the second direction minus the first, folded into the range (-180, 180]. That way the arc always covers the inner angle rather than the reflex one, whichever order the user placed the arms in. I use `arcTo` with `forceMoveTo` set to true so the arc starts its own contour. Without that, `arcTo` would connect the last point of the polyline to the arc's start with a stray straight line.

The other shape the code suggests is a closed wedge, with lines from the vertex to both arc ends, or adding the arc through `addArc`. A wedge would double-draw over the arms and look heavy under `Paint.Style.STROKE`. `addArc` would also work, but `arcTo` with `forceMoveTo` states the separate contour explicitly and sits naturally after the `lineTo` calls. I could also fill a sector, but the paint is set to stroke in the constructor, so a sector would only show as an outline while drawing anyway.

The radius needs care. A fixed radius looks wrong on short arms, where the arc pokes past the ends of the lines, and on long arms it is too small to notice. So I take `ARC_RATIO` (0.3) of the shorter arm and cap it at `ARC_MAX_RADIUS` (80). If the result falls below `ARC_MIN_RADIUS` (4), I skip the arc entirely. This covers the degenerate cases where an arm has collapsed onto the vertex, most notably when the third touch-down lands right next to the second point. In that situation `atan2(0, 0)` would give a meaningless direction. I also skip the arc when the sweep comes out as exactly zero, because both arms then point the same way and an arc of zero length would only add an empty contour.

Take a vertex at (100,100), a first point at (200,100) and a third at (100,0). Today the path is just the two segments. With the change, both arms are 100 long, so the radius is min(30, 80) = 30. The first direction is atan2(0, 100) = 0 degrees and the second is atan2(-100, 0) = -90 degrees, so the sweep is -90. The arc is drawn in the oval (70,70,130,130) from 3 o'clock back to 12 o'clock. That is the quarter between the two arms.

A second case shows the folding. If the arms point at 170 and -170 degrees, the raw difference is -340. That folds to +20, a thin arc across the narrow gap on the left, not a near-full circle. If the first point sits at (110,100) with the vertex at (100,100), the shorter arm is 10 and the radius would be 3. That is below the minimum, so only the polyline is drawn, exactly as today.

While only one or two points exist, `addAngleArc` returns at once because of its `superPath.size() != 3` check. The tool therefore behaves exactly as now during the first two stages of the gesture. `drawPath` still needs at least one point, as its comment already says, and the arc helper only reads points after that size check. I keep a single `RectF` field for the oval so the live drag does not allocate a rectangle on every move. `copy` builds a fresh instance through the constructor, so the field is initialised there too and does not need copying.

One point still needs checking. `setDirtyRect()` comes from the base class and probably computes the dirty area from `path`'s bounds. In that case the arc is covered automatically, including near-straight angles where the half circle reaches outside the bounding box of the three points. If it instead used only the stored points, the arc could be clipped on redraw. I call the arc helper before `setDirtyRect()` so that any bounds taken from the path include it.

Hit testing and selection in the base class probably also work from `path`. The arc always lies within the cap radius of the vertex and between the arms, so at most it widens the selectable area slightly near the corner, which seems reasonable for a marker that belongs to the shape.

Several comments have to follow the change. The file header and the class comment should say that a three-point angle gets an arc at the middle vertex and that the arc is not stored. The javadoc above the no-op editing methods says `pointsTranslate(Matrix)` only rebuilds the path from the stored points. That stays true, but it should mention that the rebuild now includes the arc. The `drawPath` comment also needs the arc. The gesture logic in `moveTo`, `lineTo` and `lineEnd`, including the never-reset `isMoving`, is a separate matter, and I leave it as it is.

A test should pin down the folding with pairs of directions on both sides of the ±180 seam. It should check the quarter-turn example above, which gives a sweep of -90 and an oval of (70,70,130,130). It should check that no arc is drawn when the shorter arm times 0.3 is under 4, and that the radius never exceeds 80 however long the arms get. It should also confirm that `toJson` produces the same object as before for the same three points, and that a shape rebuilt through `parseJson` or `copy` draws the arc just like one finished by hand.

@@ -3,7 +3,8 @@
  * fixes the first vertex. The first drag or the second touch-down adds a second point; after that,
  * every drag overwrites the last point and each later touch-down appends one. The gesture ends,
  * clearing drawing, only once three points exist, and only a visible three-point shape is
- * exported.
+ * exported. Whenever three points exist, a small arc is drawn around the middle vertex across the
+ * inner angle between the two arms; the arc is derived from the points and never stored.
  */
 package wkb.core2.canvas.action;
 
@@ -17,11 +18,19 @@
 import wkb.core2.export.ActionType;
 
 /**
- * 角度：由三个点组成的折线，最后一个点随拖动更新
+ * 角度：由三个点组成的折线，最后一个点随拖动更新；三个点齐全时在中间顶点画一段圆弧标出角
  */
 public class Angle extends BaseShape {
+    //圆弧半径占较短边长度的比例
+    private static final float ARC_RATIO = 0.3f;
+    //圆弧半径上限
+    private static final float ARC_MAX_RADIUS = 80f;
+    //圆弧半径下限，小于此值不画圆弧
+    private static final float ARC_MIN_RADIUS = 4f;
     //是否已加入正在拖动的点，之后拖动只更新最后一个点
     private boolean isMoving = false;
+    //圆弧所在的外接矩形，重复使用以免拖动时反复创建
+    private final RectF arcOval = new RectF();
 
     /**
      * Rotation is switched off, and colour and width come from the configured values for ANGLE.
@@ -39,7 +48,7 @@
 
     /**
      * Editing single points and restitute do nothing here; pointsTranslate(Matrix) only rebuilds
-     * the path from the stored points.
+     * the path, marking arc included, from the stored points.
      */
     @Override
     public void pointsTranslate(int i, float x, float y) {
@@ -103,6 +112,58 @@
         return params.isVisible() && superPath.size() == 3;
     }
 
+    /**
+     * Direction of the arm from the vertex to the given point, in degrees clockwise from the
+     * positive x axis on screen, which is the convention Path.arcTo expects.
+     */
+    private static float armDirection(PointF vertex, PointF end) {
+        return (float) Math.toDegrees(Math.atan2(end.y - vertex.y, end.x - vertex.x));
+    }
+
+    /**
+     * Sweep from the first arm to the second, folded into (-180, 180] so the arc always covers
+     * the inner angle rather than the reflex one, whichever way round the arms were placed.
+     */
+    private static float innerSweep(float startDegrees, float endDegrees) {
+        float sweep = endDegrees - startDegrees;
+        while (sweep > 180f) {
+            sweep -= 360f;
+        }
+        while (sweep <= -180f) {
+            sweep += 360f;
+        }
+        return sweep;
+    }
+
+    /**
+     * Adds the arc marking the angle around the middle point to path as its own contour. Does
+     * nothing unless exactly three points exist and the shorter arm is long enough to carry an
+     * arc of at least ARC_MIN_RADIUS; the radius is ARC_RATIO of the shorter arm, capped at
+     * ARC_MAX_RADIUS.
+     */
+    private void addAngleArc() {
+        if (superPath.size() != 3) {
+            return;
+        }
+        PointF start = superPath.get(0);
+        PointF vertex = superPath.get(1);
+        PointF end = superPath.get(2);
+        float startArm = (float) Math.hypot(start.x - vertex.x, start.y - vertex.y);
+        float endArm = (float) Math.hypot(end.x - vertex.x, end.y - vertex.y);
+        float radius = Math.min(Math.min(startArm, endArm) * ARC_RATIO, ARC_MAX_RADIUS);
+        if (radius < ARC_MIN_RADIUS) {
+            return;
+        }
+        float startDegrees = armDirection(vertex, start);
+        float sweep = innerSweep(startDegrees, armDirection(vertex, end));
+        if (sweep == 0f) {
+            return;
+        }
+        arcOval.set(vertex.x - radius, vertex.y - radius, vertex.x + radius, vertex.y + radius);
+        // forceMoveTo 为 true，圆弧另起一段，不与折线末端相连
+        path.arcTo(arcOval, startDegrees, sweep, true);
+    }
+
     @Override
     public JSONObject toJson(String srcDir) throws Exception {
         if (!isAvailable())
@@ -140,8 +201,9 @@
     }
 
     /**
-     * Rebuilds the path through the stored points in order; superPath must hold at least one
-     * point.
+     * Rebuilds the path through the stored points in order and, once three points exist, adds
+     * the arc marking the angle before the dirty rect is updated; superPath must hold at least
+     * one point.
      */
     private void drawPath() {
         path.reset();
@@ -151,6 +213,7 @@
             pf = superPath.get(i);
             path.lineTo(pf.x, pf.y);
         }
+        addAngleArc();
         setDirtyRect();
     }
 }
